The two ways of opening the overtime editor, for a date and for an existing record, each carry their own full copy of the code that builds a blank record, fills the date, shift, hours, remark and rate views, and loads the working fields. Any fix to that setup has to be made twice and the copies can drift apart. One shared path is wanted, with unchanged behaviour for both entry points.

Today showForDate and showForSalary are near-identical. Both call super.show() so the binding exists, both build a fresh SalaryData with mulType 0, the normal multiplier, normal hourly pay and the monthly salary from SalaryPrefs, and both hide delete for that new record. Both then format the date, check one of rb1 to rb4 from the shift, fill tvHours, etRemark and tvMul, and copy the record into the working fields. The only differences are where the date of a new record comes from and that showForSalary can also take an existing record and show delete. The duplication is plain copy-and-paste, so any change to how the dialog is filled must be made in both places.

showForSalary already covers the null case with the current time as the date. I can widen that into one private method that takes the record and the date to use if the record is null. showForDate then passes null with its own date, and showForSalary passes its argument with Calendar.getInstance().getTimeInMillis(). The body of that method is exactly the current showForSalary body, with only the hardcoded Calendar call replaced by the parameter. I prefer this to making showForDate build the record itself and hand it to a bind step, because the new-record setup and the choice of delete visibility would then have to be split across two helpers or carried by an extra flag. Here the null check decides both, as it does now. Both public signatures stay, so HomeFragment and DateActivity keep calling showForSalary(data), showForSalary(null) and showForDate(millis) unchanged.

Edge cases follow from the old behaviour being preserved. showForDate still never shows delete, because it always passes null. showForSalary with a real record still assigns the caller's own object to salary, so saving changes it in place as the field comment says. One small difference is that showForSalary now reads the clock before super.show() instead of after, and it does so even for a non-null record, where the value is ignored. That costs one Calendar lookup and moves the timestamp by at most the time show() takes. The comments inside showForDate about checking the buttons and syncing the working fields last disappear with its body, so the new method's doc has to carry that point, and the existing doc on showForSalary stays true.

For an example, showForDate(t) today leaves salary.date equal to t, shift 0 with rb1 checked, hours 0 showing "0小时" if SalaryFormat drops the fraction, and delete GONE. With the shared path, showRecord(null, t) takes the null branch and sets date to t, then runs the same fill steps, so the result is the same. For showForSalary(record) with shift 2, the record is non-null, so delete becomes VISIBLE and rb3 is checked, as before.

A test should open the dialog both ways and compare tvDate, the checked radio button, tvHours, tvMul, the delete visibility and the working fields against what each entry point produced before. It should also check that saving a non-null record writes into the same object the caller passed in.

@@ -218,46 +218,7 @@
      * SalaryPrefs. Delete is hidden because there is nothing stored to remove yet.
      */
     public void showForDate(long date) {
-        super.show();
-
-        salary = new SalaryData();
-        salary.date = date;
-        salary.mulType = 0;
-        salary.mul = SalaryPrefs.getNormalMul();
-        salary.hourSalary = SalaryPrefs.getNormalHourSalary();
-        salary.monthSalary = SalaryPrefs.getMonthSalary();
-        binding.btnDelete.setVisibility(View.GONE);
-        binding.tvDate.setText(AppUtils.formatDate(salary.date, "yyyy-MM-dd E"));
-
-        // Checking a button also fires its listener and sets shift, but the working fields are
-        // copied from the record afterwards anyway.
-        switch (salary.shift) {
-            case 1:
-                binding.rb2.setChecked(true);
-                break;
-            case 2:
-                binding.rb3.setChecked(true);
-                break;
-            case 3:
-                binding.rb4.setChecked(true);
-                break;
-            default:
-                binding.rb1.setChecked(true);
-                break;
-        }
-        binding.tvHours.setText(SalaryFormat.format(salary.hours) + "小时");
-        binding.etRemark.setText(salary.remark);
-        binding.tvMul.setText(salary.getMulString() + "倍 · " +
-                salary.getHourSalaryString() + "元/小时");
-
-        // Syncing the working fields last means a save with no edits writes back exactly the
-        // values just displayed.
-        this.shift = salary.shift;
-        this.hours = salary.hours;
-        this.mulType = salary.mulType;
-        this.mul = salary.mul;
-        this.hourSalary = salary.hourSalary;
-        this.monthSalary = salary.monthSalary;
+        showRecord(null, date);
     }
 
     /**
@@ -265,12 +226,22 @@
      * record and shows delete.
      */
     public void showForSalary(SalaryData salary) {
+        showRecord(salary, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Shared by both show methods. A null salary starts a new record on newDate with the normal
+     * rate and hides delete; otherwise the given record is edited and delete is shown. Checking a
+     * shift button fires its listener, but the working fields are synced from the record last, so
+     * a save with no edits writes back exactly the values just displayed.
+     */
+    private void showRecord(SalaryData salary, long newDate) {
         super.show();
 
         this.salary = salary;
         if (this.salary == null) {
             this.salary = new SalaryData();
-            this.salary.date = Calendar.getInstance().getTimeInMillis();
+            this.salary.date = newDate;
             this.salary.mulType = 0;
             this.salary.mul = SalaryPrefs.getNormalMul();
             this.salary.hourSalary = SalaryPrefs.getNormalHourSalary();
